When the cloud lookup that confirms a paired valve throws instead of returning a response, nothing handles the exception, so one network hiccup can break pairing. A lookup that throws should be logged and count as "not connected", so that later checks still run and the final check still reports the pairing error.

checkDeviceCloudStatus launches a coroutine in externalScope, calls repository.getDeviceByMac(macAddress) and inspects response.isSuccessful and response.body(). That covers HTTP-level failures, but not a call that throws. The value is used like a Retrofit response, so a lost connection or an unreadable body probably surfaces as an exception. Such a failure is quite likely here, because the phone has probably just left the valve's own Wi-Fi. The exception then leaves the launched block, and no outcome is handled at all. The view model passes viewModelScope as the external scope, so an uncaught exception there would normally bring the app down.

I catch the exception around the lookup alone and let response become null. The condition then tests response != null first, so a throw takes the same route as an unsuccessful response. Wrapping the whole block would also catch failures from the success path, such as those raised while state is being updated, and would mislabel them as lookup errors. An extra retry inside this method is unnecessary, because the loop already checks again on a later pass when isFinal is false.

CancellationException has to be rethrown, since success cancels externalScope and a cancelled lookup must not be logged as a failure. The separate response.body() != null test can go, because response.body()?.isConnected == true is already false for a null body. The KDoc needs to mention the throwing case and what isFinal true does with it.

Take an IOException from getDeviceByMac with isFinal false. Today it escapes the coroutine; with the change it is logged, response is null, and no pairing state changes. With isFinal true, the same exception currently prevents the final result from being reported, whereas a null response leads to CHECK_DEVICE_FAIL and the Error state. A successful response whose body has isConnected true still enters the success branch. Tests should pin down both isFinal cases with a throwing repository, and check that cancellation during the lookup does not set Error.

@@ -730,8 +730,9 @@
     /**
      * Only a successful response whose body reports isConnected counts as success. That path
      * stores the device, sets Success(finalize = true), stops the loop and cancels externalScope.
-     * With isFinal false, any other outcome does nothing, and the loop checks again on a later
-     * pass.
+     * A lookup that throws is logged and counts as not connected. With isFinal false, any outcome
+     * other than success changes no state, and the loop checks again on a later pass. With isFinal
+     * true, it posts CHECK_DEVICE_FAIL, sets Error and stops the loop.
      */
     private fun checkDeviceCloudStatus(isFinal: Boolean = false) {
         if (externalScope == null) return
@@ -741,8 +742,17 @@
             val macAddress = swsSecrets?.macAddress ?: ""
             Timber.d("${SWS_PROV_TAG}attempt to pair: $currentAttempt")
             Timber.d("${SWS_PROV_TAG}check by MacAddress: $macAddress...")
-            val response = repository.getDeviceByMac(macAddress)
-            if (response.isSuccessful && response.body() != null && response.body()?.isConnected == true) {
+            val response = try {
+                repository.getDeviceByMac(macAddress)
+            } catch (e: Exception) {
+                // Rethrown so that cancelling the scope is not mistaken for a failed lookup.
+                if (e is CancellationException) throw e
+                // The phone may still be switching networks, so this is handled like a device
+                // that is not connected yet.
+                Timber.e(e, "${SWS_PROV_TAG}device cloud lookup failed, isFinal: $isFinal")
+                null
+            }
+            if (response != null && response.isSuccessful && response.body()?.isConnected == true) {
                 deviceId = response.body()?.id ?: ""
                 floDevice = response.body()
                 Timber.d("${SWS_PROV_TAG}${SWSPairingStatus.CHECK_DEVICE_SUCCESS}! (success)----- ${response.body()}")
